When an interstitial is dismissed or fails, the collector may immediately request another ad, and the page's only say in this is its general wish to load interstitials. A page after which no further ad is wanted soon, or one that should not retry after a failure, cannot decline that request without also giving up its own first ad. Let whoever sets up the collector choose, separately for dismissal and for error, whether a follow-up ad is requested. Pages that make no choice must behave exactly as today, and closing a cycle must otherwise work the same.

The collector requests ads in three situations. In `State.unknown` it makes the page's first load, in `State.dismissed` it asks for the next ad once the hook has run, and in `State.error` it may retry. The first load is what a page with interstitials needs. The other two are follow-up requests, made while a cycle closes, and the page that triggers them may never show the ad they bring in.

Apart from `isRegisteredToInterstitialManager`, without which every state is ignored, today the only page setting that governs all three requests is `shouldLoadInterstitial`. The dismissed branch checks it together with `!InterstitialManager.hasInterstitial`, and the error branch checks the same two conditions plus `!isAfterInterstitial`. If a page switches `shouldLoadInterstitial` off to avoid a follow-up, it also loses its first load, because the comment in the unknown branch says that loading happens only when it is wanted. So "show one ad here, but do not fetch another" cannot be expressed.

I want the choice to belong to the collector, because these branches are where the follow-up requests are decided. Another flag in `pageState` would be the obvious alternative, since the collector already reads its conditions there. However, that state is read afresh at each emission and describes the page as it changes, whereas this is a fixed decision about how one collector behaves. A constructor parameter expresses that directly and needs no change to the view model.

The parameter is an enum, `InterstitialFollowUp`, rather than two booleans. Two adjacent boolean arguments are easy to swap when they are passed by position, and `false, true` tells a reader nothing at the call site. The four entries `all`, `dismissalOnly`, `errorOnly` and `none` cover every combination, and each entry carries `afterDismissal` and `afterError`, so a branch reads one property and needs no `when` of its own. I write the entries in lower case to match `State.unknown` and the other `State` values.

The default is `all`, which keeps existing behaviour. `CoreFragment` constructs the collector with only the fragment and passes it to `collect` on `InterstitialManager.interstitialState`, so that call compiles unchanged and gets both follow-ups as before. With `all`, the new operand is `true` in both branches, and the remaining operands keep their order.

Take a dismissal on a registered page where `shouldLoadInterstitial` is true and `hasInterstitial` is false. The present condition is `true && true`, so `loadInterstitial` is called with `0L` as its second argument. With `all` or `dismissalOnly` the new condition is `true && true && true`, and the same call is made. With `errorOnly` or `none` the first operand is false, so no request goes out. By then the display flag is already off, the page is marked as after an interstitial, the shared state is back to `State.unknown` and `onInterstitialDismissed` has run, so declining the preload skips only the request.

For an error, take `shouldLoadInterstitial` true, `isAfterInterstitial` false and `hasInterstitial` false. The present condition holds, so the page retries. With `all` or `errorOnly` it still holds, while with `dismissalOnly` or `none` it fails on `followUp.afterError`. If `isAfterInterstitial` is already true, there is no retry under any entry, exactly as now. The option can therefore only withhold a follow-up, and it never forces one that the page conditions would refuse. I keep the check where it is in the branch, because the comment there relies on it running before `isAfterInterstitial` is set.

The unknown branch deliberately ignores the option. A collector created with `none` must still fetch the ad it is going to show, otherwise the option would duplicate `shouldLoadInterstitial`. After a dismissal, the reset to `State.unknown` does not bring a request back by another route, because `isAfterInterstitial` is already true and the first condition in that branch fails. A later page that has not shown an ad can still make its own first load, which is probably the moment when a withheld ad is wanted anyway. I state this in the comment there, so that nobody later applies the option to that branch as well.

Two comments need correcting along with the conditions. The one in the dismissed branch says that the next ad is requested below, which is no longer always true, and the one in the error branch names the page's history as the limit on retries, to which the option now adds a second limit. The header should also mention that requesting another ad while a cycle closes depends on `followUp`, since it summarises what closing a cycle means.

Tests should cover each entry against both closing states, with the page conditions set so that a request would otherwise happen, and check whether `loadInterstitial` is called. They should also assert that the hook still runs and the shared state still returns to `State.unknown` when a request is withheld. One more case should pin down that `none` still allows the first load in `State.unknown`, and another that omitting the argument behaves like `all`. `InterstitialManager` is used here as a singleton, so those tests probably need a way to reset or replace it between cases.

@@ -2,7 +2,8 @@
  * Turns each state emitted by InterstitialManager into actions for one CoreFragment, reading the
  * page's pageState flags at the moment each state arrives. Both dismissal and error close a cycle:
  * display is switched off, the page is marked as after an interstitial, the shared state goes back
- * to unknown, and then the fragment's hook runs.
+ * to unknown, and then the fragment's hook runs. Whether another ad is requested while a cycle
+ * closes depends on the page's flags and on the collector's followUp option.
  */
 package com.jalnovan.kscore.ksmeasurements.view
 
@@ -12,7 +13,33 @@
 import com.jalnovan.kscore.interstitial.State
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class InterstitialStateCollector(private val fragment: CoreFragment) : FlowCollector<InterstitialState> {
+/**
+ * Which further ads an [InterstitialStateCollector] may request while a cycle closes. An entry only
+ * permits a request: the page's own flags must still ask for it. The first load of a page, made in
+ * [State.unknown], is never affected.
+ */
+internal enum class InterstitialFollowUp(val afterDismissal: Boolean, val afterError: Boolean) {
+    /** Request the next ad after a dismissal, and retry after an error. */
+    all(afterDismissal = true, afterError = true),
+
+    /** Request the next ad after a dismissal, but do not retry after an error. */
+    dismissalOnly(afterDismissal = true, afterError = false),
+
+    /** Retry after an error, but request nothing after a dismissal. */
+    errorOnly(afterDismissal = false, afterError = true),
+
+    /** Close every cycle without requesting another ad. */
+    none(afterDismissal = false, afterError = false)
+}
+
+/**
+ * @param fragment the page whose flags are read and whose hooks are called.
+ * @param followUp the further ads this collector may request when an ad is dismissed or fails.
+ */
+internal class InterstitialStateCollector(
+    private val fragment: CoreFragment,
+    private val followUp: InterstitialFollowUp = InterstitialFollowUp.all
+) : FlowCollector<InterstitialState> {
     override suspend fun emit(state: InterstitialState) {
         Log.d("interstitialState", "interstitialState = $state ")
         // An unregistered page ignores every state, including dismissed and error, so it never
@@ -22,7 +49,8 @@
             State.unknown -> {
                 // Loads only when loading is wanted, no ad is held, and this page has not shown
                 // one yet. For example, after a dismissal isAfterInterstitial is true, so unknown
-                // alone will not load.
+                // alone will not load. followUp is not checked here, because this is the page's
+                // first load and not a further one.
                 if (
                     !fragment.viewModel.pageState.value.isAfterInterstitial
                     && !InterstitialManager.hasInterstitial
@@ -58,10 +86,13 @@
                 fragment.shouldDisplayInterstitial(false)
                 fragment.updateIsAfterInterstitial(true)
                 // Because isAfterInterstitial is already true, a later unknown emission will not
-                // load, so the next ad is requested below instead.
+                // load, so the next ad is requested below instead, if followUp permits it.
                 InterstitialManager.updateInterstitialState(State.unknown)
                 fragment.onInterstitialDismissed()
-                if (fragment.viewModel.pageState.value.shouldLoadInterstitial && !InterstitialManager.hasInterstitial) {
+                if (followUp.afterDismissal &&
+                    fragment.viewModel.pageState.value.shouldLoadInterstitial &&
+                    !InterstitialManager.hasInterstitial
+                ) {
                     InterstitialManager.loadInterstitial(
                         fragment.viewModel.pageState.value.makoCatDFP,
                         0L,
@@ -71,8 +102,9 @@
             }
             State.error -> {
                 // This check runs before isAfterInterstitial is set, so a retry happens only for a
-                // page that had not yet shown an interstitial.
-                if (fragment.viewModel.pageState.value.shouldLoadInterstitial &&
+                // page that had not yet shown an interstitial, and only if followUp permits it.
+                if (followUp.afterError &&
+                    fragment.viewModel.pageState.value.shouldLoadInterstitial &&
                     !fragment.viewModel.pageState.value.isAfterInterstitial &&
                     !InterstitialManager.hasInterstitial
                 ) {
